The treasure tier tiles always draw their text at fixed sizes: 20 for the tier name and 18 for the cost, bonus and reward lines, with a fixed margin of 10 on the cost line. Each tile takes only about a third of the panel width, and the text sits in the right 60% of it. On smaller screens these sizes crowd or overflow that column. A compact layout is wanted for those screens, with smaller text and a tighter cost margin. Existing callers must get exactly the layout they get today.

The tile built here takes 32% of the panel width and 96% of its height. It splits horizontally into a left column at 40% holding the tier picture and the claim button, and a right column at 60% holding four stacked labels. Those labels use literal sizes written straight into the constructor calls. The tier name uses 20. The cost line, the bonus line and the reward line use 18. The cost line also gets setMargin(0, 10, 0, 0). Nothing about the tile can be tuned by whoever builds it, so a panel shown in a small window has no way to make the text fit.

The need comes from these numbers being literals. The column widths are percentages and already scale with the panel, but the text sizes do not. When the tile shrinks, the text stays the same size and crowds the column. The cost line is the longest of the four: prefix, count and suffix, for example the cost prefix, 100 and the times suffix for tier 2. It is the most likely to run past the column edge.

I want a single switch that the builder of the tile chooses: normal or compact. Normal keeps every size the tile uses now. Compact uses 16 for the name, 14 for the other three lines and 4 for the cost line margin. I am keeping it to these values on purpose. The picture, the claim button and the column split are percentages and already adapt, so the text is the only part that needs a second setting.

An alternative would be to pass the sizes themselves into the constructor. Another would be to compute them from the panel's current size. Raw sizes would spread four numbers through every call site and invite mismatched tiles inside the same panel. Computing them would need measurements of the panel that this constructor does not have at build time. A boolean keeps the choice to two tested layouts. The three tiles stay consistent as long as the panel passes the same flag to each.

The sizes become named static constants on the class: NAME_TEXT_SIZE and TEXT_SIZE at 20 and 18, COMPACT_NAME_TEXT_SIZE and COMPACT_TEXT_SIZE at 16 and 14, and COST_MARGIN and COMPACT_COST_MARGIN at 10 and 4. The normal constants hold exactly the old literals. That makes it easy to check that the default layout is unchanged. It also gives the panel something to refer to if it ever wants to line up other text with the tiles. The chosen mode is kept in a final compact field next to claimButton, so the panel can later ask a tile which layout it was built with.

Compatibility matters because the panel builds its three tiles with new RewardSlot(this, i) inside a loop over three slots. That two-argument constructor must keep compiling and must keep producing today's layout. I keep it and make it delegate to a new three-argument constructor with compact set to false. The final fields panel and compact are both assigned only in the three-argument constructor. The delegating one just forwards, so definite assignment holds on every path. The loop variable is probably a byte, since the existing constructor takes a byte and the call compiles today. Nothing changes for it.

Inside the constructor, right after defaultColor, I resolve three locals: nameSize, textSize and costMargin. Each picks the compact or normal constant. The four label constructions and the cost margin then use these locals instead of literals. Colours, texts, pack calls and the order of addChild calls stay as they are. Resolving once at the top keeps each label line as short as it is now. It also means no label can end up mixing the two modes.

Take tier 2 built through the existing two-argument call. Today the name label uses tierColor -256 at size 20. The cost line reads the cost prefix, 100 and the times suffix at size 18 with margin 10. The bonus line is at size 18. The reward line is at 18, coloured -1351424 if the tier's reward currency is 1, otherwise -1. After the change the same call produces the same values, because compact is false and the normal constants are 20, 18 and 10.

With compact set to true, the same tier 2 gets its name at 16 in colour -256. The cost text is unchanged but drawn at 14 with a margin of 4. The bonus and reward lines are at 14 with unchanged colours. Take tier 1 in compact mode as a second case. The reward line still reads the reward prefix, 20 and Currency.NAMES[1], still coloured -1351424, but now at size 14. Its name keeps -16724737 at size 16.

The edge cases are few. The tier range rule does not change: tierNames, tierCounts, tierBonuses, tierRewards and tierIds are still indexed by tier, so the tier must still be 0, 1 or 2. The picture switch still leaves no foreground for any other value. The claim button's size, margin, alignment and ClaimClickHandler wiring with RewardPanel.tierIds[tier] are untouched. The panel can still enable or disable claimButton from onRun as before. The only comments that need attention are the new constants and constructor. The existing comments about colours and line contents stay true in both modes.

A test should pin down two things. First, a tile built with the two-argument constructor has labels at 20, 18, 18 and 18 and a cost margin of 10, and compact reads false. Second, a tile built with compact true has labels at 16, 14, 14 and 14, a cost margin of 4, the same texts and colours as the normal tile for the same tier, and compact reads true. Checking tiers 0 and 1 covers both reward colour branches in each mode. Whether the panel should pass true for small screens is a separate decision for that class. This change only gives it the option.

@@ -27,12 +27,54 @@
      * Wired to a ClaimClickHandler that sends this tier's id, for example 74 for tier 1.
      */
     Button claimButton;
+    /**
+     * Whether this tile uses the compact text sizes and cost line margin, for screens where the
+     * normal sizes do not fit the right column.
+     */
+    final boolean compact;
+
+    /**
+     * Text size of the tier name line in the normal layout.
+     */
+    static final int NAME_TEXT_SIZE = 20;
+    /**
+     * Text size of the cost, bonus and reward lines in the normal layout.
+     */
+    static final int TEXT_SIZE = 18;
+    /**
+     * Margin set on the cost line in the normal layout.
+     */
+    static final int COST_MARGIN = 10;
+    /**
+     * Text size of the tier name line in the compact layout.
+     */
+    static final int COMPACT_NAME_TEXT_SIZE = 16;
+    /**
+     * Text size of the cost, bonus and reward lines in the compact layout.
+     */
+    static final int COMPACT_TEXT_SIZE = 14;
+    /**
+     * Margin set on the cost line in the compact layout.
+     */
+    static final int COMPACT_COST_MARGIN = 4;
 
     RewardSlot(RewardPanel panel, byte tier) {
+        this(panel, tier, false);
+    }
+
+    /**
+     * Builds the tile for the given tier; with compact set, the name, cost, bonus and reward
+     * lines use the compact text sizes and the cost line uses the compact margin.
+     */
+    RewardSlot(RewardPanel panel, byte tier, boolean compact) {
         this.panel = panel;
+        this.compact = compact;
 
         // Default text colour, reused for rewards not paid in currency 1.
         int defaultColor = -1;
+        int nameSize = compact ? COMPACT_NAME_TEXT_SIZE : NAME_TEXT_SIZE;
+        int textSize = compact ? COMPACT_TEXT_SIZE : TEXT_SIZE;
+        int costMargin = compact ? COMPACT_COST_MARGIN : COST_MARGIN;
 
         setSizePercent(32, 96);
         setLayout(Layout.HORIZONTAL);
@@ -83,22 +125,22 @@
                 tierColor = -1;
                 break;
         }
-        Label tierLabel = new Label(RewardPanel.tierNames[tier], tierColor, 20);
+        Label tierLabel = new Label(RewardPanel.tierNames[tier], tierColor, nameSize);
         tierLabel.pack();
         localPanel3.addChild(tierLabel);
         // For tier 2, the cost line reads the cost prefix, 100 and the times suffix.
-        Label costLabel = new Label(GameApp.getInstance().getString(ResourceIds.TREASURE_COST_PREFIX) + ((int) RewardPanel.tierCounts[tier]) + GameApp.getInstance().getString(ResourceIds.TIMES_SUFFIX), -1, 18);
-        costLabel.setMargin(0, 10, 0, 0);
+        Label costLabel = new Label(GameApp.getInstance().getString(ResourceIds.TREASURE_COST_PREFIX) + ((int) RewardPanel.tierCounts[tier]) + GameApp.getInstance().getString(ResourceIds.TIMES_SUFFIX), -1, textSize);
+        costLabel.setMargin(0, costMargin, 0, 0);
         costLabel.pack();
         localPanel3.addChild(costLabel);
-        Label bonusLabel = new Label(GameApp.getInstance().getString(ResourceIds.BONUS_PREFIX) + "+" + RewardPanel.tierBonuses[tier], -1, 18);
+        Label bonusLabel = new Label(GameApp.getInstance().getString(ResourceIds.BONUS_PREFIX) + "+" + RewardPanel.tierBonuses[tier], -1, textSize);
         bonusLabel.pack();
         localPanel3.addChild(bonusLabel);
         // Rewards paid in currency 1 get a distinct colour, while tier 0, which uses currency 0,
         // keeps the default.
         int rewardColor = RewardPanel.tierRewards[tier][0] == 1 ? -1351424 : defaultColor;
         // For tier 1, the line reads the reward prefix, 20 and Currency.NAMES[1].
-        Label rewardLabel = new Label(GameApp.getInstance().getString(ResourceIds.REWARD_PREFIX) + ((int) RewardPanel.tierRewards[tier][1]) + Currency.NAMES[RewardPanel.tierRewards[tier][0]], rewardColor, 18);
+        Label rewardLabel = new Label(GameApp.getInstance().getString(ResourceIds.REWARD_PREFIX) + ((int) RewardPanel.tierRewards[tier][1]) + Currency.NAMES[RewardPanel.tierRewards[tier][0]], rewardColor, textSize);
         rewardLabel.pack();
         localPanel3.addChild(rewardLabel);
     }
